When the video app's package download fails, the user is misled. If this player started the download, the progress dialog stays open as though it were still running. If the player joined a download already under way, a failure launches the installer, while a successful finish only closes the dialog.

Both routes should behave the same. A finished download leads to installation and then playback. A failed one, including when no download address can be obtained, closes the progress dialog and lets the user retry or give up. Someone who has dismissed the progress dialog should not be interrupted.

There are two ways to end up watching a download here. doDownload looks up the URL and starts the transfer with its own listener, and showDownloadingDialog attaches an observer to a transfer that is already running. Each builds a full anonymous ApkDownloadListener, and the two have drifted apart on the outcomes that matter most: what happens when the file arrives and what happens when it does not.

In doDownload the onDownloadFailed body is empty. The horizontal progress dialog has been shown by then, so a failed transfer leaves it frozen at whatever progress it last received. The user reads a message saying the download is in progress when nothing is happening, and the only way out is to cancel the dialog by hand.

In showDownloadingDialog the two outcomes look swapped. onDownloadCompleted checks that the dialog is showing, closes it and stops there. onDownloadFailed closes it too, but then registers a PackageAddedReceiver and calls installApk. That is the sequence doDownload runs on success, so a failed transfer hands a missing or partial package to the installer.

The completion side is just as harmful in an ordinary sequence. A user starts a download, cancels the progress dialog, and later asks for the video again while the transfer continues, which probably routes to showDownloadingDialog. On completion the first listener sees its dismissed dialog and returns, and the second closes its dialog and does nothing more. The package has arrived and nobody installs it.

Swapping the two bodies in the observer and filling in the empty method would fix the symptoms, but it would leave two copies of the same decisions, and that duplication is probably how they diverged. I prefer one method that builds the listener for both routes. They differ only in how they connect to the transfer: one passes the listener to downloadApk with a URL, the other to addDownloadObserver. Nothing about completion, failure or progress needs to differ.

The shared listener takes its completion behaviour from doDownload: return if the dialog is gone, otherwise close it, register the receiver, then call installApk. The receiver still has to be registered first so that the package-added event can reach it and start doPlay. In the start, cancel and rejoin sequence the first listener stays quiet and the second installs, so installation is launched once.

Failure needs something to offer the user, because closing the dialog silently would look like a random disappearance. I want a small alert saying the download failed, with a retry button that calls doDownload again and a cancel button that ends the matter. Automatic retry is the obvious alternative, but it could loop on a dead connection and use data the user has not agreed to spend. Asking also fits the prompts this class already relies on.

A null result from getDownloadUrlAndVersion belongs in the same category. At present it logs an error and closes the dialog, so the user learns nothing. I route it through the listener's onDownloadFailed, which applies the same isShowing check and the same prompt. If the user cancels while the lookup is running, that check keeps the prompt away. The existing error log stays where it is.

Retry introduces a subtlety with the progressDialog field. The current callbacks read the field each time they run, which is harmless while one instance handles one transfer. After a retry the field points to a new dialog, and if the download utility still holds the old listener, that listener would see the new dialog as showing and react to the second transfer as well, launching the installer twice. I therefore hand each listener the dialog it belongs to, as a final parameter. The field remains for the repeat-tap guard.

Threading also matters. The null-URL path runs inside executeTask, and transfer callbacks probably arrive on a worker thread, so the alert cannot be built where the failure is reported. The whole prompt goes through executeOnUIThread. The dismissal is submitted the same way just before it, so by the time the user can press retry the old progress dialog should be gone and the guard in doDownload lets the new attempt through.

A transfer can also outlast the page that began it. Showing an AlertDialog on a finishing Activity risks a bad window token exception, so the prompt checks act.isFinishing on the UI thread right before creating anything and returns quietly in that case. I put the check there and not in the listener because the Activity may finish between the callback and the posted work.

As an example, take a started transfer that reports onProgressed(200, 1000) and then onDownloadFailed("timeout"). Today the dialog's maximum goes from 1 to 1000, its progress becomes 200, and it stays there. With the new behaviour the progress step gives the same 1000 and 200, then the dialog closes and the retry prompt appears. For a joined transfer with the same two callbacks, today the dialog closes and installApk runs; afterwards the user gets the same prompt and installApk is not called.

Now take a joined transfer that reports onProgressed(1000, 1000) followed by onDownloadCompleted(). Today the dialog fills, closes, and the user is left with no installer. Afterwards the dialog closes, the receiver is registered and installApk runs, exactly as on the started route. The maximum of 1 keeps its role as the marker for an unknown total, and onProgressed still returns true in every branch, so progress reporting does not change for either route.

Tests should pin down the outcome for each route: completion with a visible dialog registers the receiver and installs once, failure with a visible dialog never installs and shows the prompt, and neither does anything after the dialog is dismissed. A null URL result should behave as a failure. One more case is worth having: fail, retry, then complete, with the old listener also notified, expecting a single installation. It remains to be checked that the download utility accepts a fresh start straight after reporting a failure, since the retry button relies on that.

@@ -70,6 +70,28 @@
     }).setCancelable(false).create().show();
   }
 
+  /**
+   * 下载失败后提示用户重试或取消，可在任意线程调用
+   */
+  private void alertDownloadFailed(final Activity act, final PlayItem item) {
+    TaskExecutor.getInstance().executeOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        // A download can outlast the page that started it, and a finishing Activity cannot host a
+        // dialog.
+        if (act.isFinishing()) {
+          return;
+        }
+        new AlertDialog.Builder(act).setMessage("应用下载失败，请检查网络后重试。").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doDownload(act, item);
+          }
+        }).setNegativeButton("取消", null).setCancelable(false).create().show();
+      }
+    });
+  }
+
   private void alertToPlay(Activity act, final PlayItem item) {
     new AlertDialog.Builder(act).setMessage("该剧集内容依据版权方限定，请使用搜狐视频应用播放。").setPositiveButton("直接使用", new DialogInterface.OnClickListener() {
       @Override
@@ -104,7 +126,7 @@
     if (progressDialog != null && progressDialog.isShowing()) { //正在下载不能多点
       return;
     }
-    // A new dialog replaces the field, so later callbacks from this download read this instance.
+    // A new dialog replaces the field. Listeners of an earlier attempt keep their own dialog.
     progressDialog = new ProgressDialog(act);
     progressDialog.setMessage("搜狐视频应用正在下载中,请稍后依据系统提示进行安装。");
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -113,57 +135,21 @@
     progressDialog.setMax(1);
     progressDialog.setCancelable(true);
     progressDialog.show();
-    // Looking up the download URL runs off the UI thread. A null result logs an error and closes
-    // the dialog.
+    final SohuApkDownloadUtil.ApkDownloadListener listener = createDownloadListener(act, item, progressDialog);
+    // Looking up the download URL runs off the UI thread. A null result logs an error and is
+    // handled as a failed download.
     TaskExecutor.getInstance().executeTask(new Runnable() {
       @Override
       public void run() {
         String[] strs = SohuAppUtil.getDownloadUrlAndVersion();
         if (strs == null) {
           LogManager.e(TAG, "download apk failed");
-          closeDialogOnUIThread(progressDialog);
+          listener.onDownloadFailed("download url not available");
           return;
         }
         // Only the first element is used, as the URL.
         String downloadUrl = strs[0];
-        SohuApkDownloadUtil.getInstance().downloadApk(new SohuApkDownloadUtil.ApkDownloadListener() {
-          @Override
-          public void onDownloadCompleted() {
-            // If the user has dismissed the progress dialog, completion does nothing, so
-            // installation is not started.
-            if (!progressDialog.isShowing()) {
-              return;
-            }
-            closeDialogOnUIThread(progressDialog);
-            PackageAddedReceiver receiver = new PackageAddedReceiver(ContextManager.getAppContext(), new PackageAddedReceiver.OnReceiverListener() {
-              @Override
-              public void onReceive() {
-                doPlay(item);
-              }
-            });
-            receiver.register();
-            SohuAppUtil.installApk();
-          }
-
-          @Override
-          public void onDownloadFailed(String msg) {
-
-          }
-
-          @Override
-          public boolean onProgressed(int curProgress, int maxProgress) {
-            if (!progressDialog.isShowing()) {
-              return true;
-            }
-            // Example: a first callback of (200, 1000) sees max 1, sets max to 1000 and then
-            // progress to 200. Later callbacks skip the setMax step.
-            if (progressDialog.getMax() == 1) {
-              progressDialog.setMax(maxProgress);
-            }
-            progressDialog.setProgress(curProgress);
-            return true;
-          }
-        }, downloadUrl);
+        SohuApkDownloadUtil.getInstance().downloadApk(listener, downloadUrl);
       }
     });
   }
@@ -260,22 +246,23 @@
     progressDialog.setCancelable(true);
     progressDialog.show();
     // This attaches an observer to the download already in progress instead of starting a new one.
-    // Progress handling mirrors doDownload, including the max-of-1 marker.
-    SohuApkDownloadUtil.getInstance().addDownloadObserver(new SohuApkDownloadUtil.ApkDownloadListener() {
+    SohuApkDownloadUtil.getInstance().addDownloadObserver(createDownloadListener(act, item, progressDialog));
+  }
+
+  /**
+   * Used for a download started here and for one already in progress. The listener is tied to the
+   * given dialog, not to the field, which a retry replaces.
+   */
+  private SohuApkDownloadUtil.ApkDownloadListener createDownloadListener(final Activity act, final PlayItem item, final ProgressDialog dialog) {
+    return new SohuApkDownloadUtil.ApkDownloadListener() {
       @Override
       public void onDownloadCompleted() {
-        if (!progressDialog.isShowing()) {
+        // If the user has dismissed the progress dialog, completion does nothing, so
+        // installation is not started.
+        if (!dialog.isShowing()) {
           return;
         }
-        closeDialogOnUIThread(progressDialog);
-      }
-
-      @Override
-      public void onDownloadFailed(String msg) {
-        if (!progressDialog.isShowing()) {
-          return;
-        }
-        closeDialogOnUIThread(progressDialog);
+        closeDialogOnUIThread(dialog);
         PackageAddedReceiver receiver = new PackageAddedReceiver(ContextManager.getAppContext(), new PackageAddedReceiver.OnReceiverListener() {
           @Override
           public void onReceive() {
@@ -287,17 +274,28 @@
       }
 
       @Override
+      public void onDownloadFailed(String msg) {
+        if (!dialog.isShowing()) {
+          return;
+        }
+        closeDialogOnUIThread(dialog);
+        alertDownloadFailed(act, item);
+      }
+
+      @Override
       public boolean onProgressed(int curProgress, int maxProgress) {
-        if (!progressDialog.isShowing()) {
+        if (!dialog.isShowing()) {
           return true;
         }
-        if (progressDialog.getMax() == 1) {
-          progressDialog.setMax(maxProgress);
-        }
-        progressDialog.setProgress(curProgress);
+        // Example: a first callback of (200, 1000) sees max 1, sets max to 1000 and then
+        // progress to 200. Later callbacks skip the setMax step.
+        if (dialog.getMax() == 1) {
+          dialog.setMax(maxProgress);
+        }
+        dialog.setProgress(curProgress);
         return true;
       }
-    });
+    };
   }
 
   /**
